The action class that many screens use for their zero-argument callbacks takes an object and a number and trusts that they belong together. A wrong pairing, or a number that has no action, is only noticed when the action finally runs. That may be a click, a timer running out or the first read of a lazy binding, far from the line that built it. The class should refuse a mismatched or unknown pair at the moment it is created. The error should name the number, the type it needs and the type it got, so mistakes surface where they are made.

Today the constructor stores `target` and `kind` without looking at either, and its own Javadoc admits it: a mismatched pair fails with ClassCastException only when `invoke` runs. An unknown kind gets through as well, and falls to the `default` branch, which throws IllegalStateException with the text "LoginClickListener kind " plus the number. Both failures are deferred, and the delay is what makes them costly. Most of these listeners are click handlers, a progress timer's completion callback, a task run when a lifecycle reaches resumed, or the initializer of a `LazyKt.lazy`. In each case the stack trace at failure points into the listener and the click or timer machinery, not at the `new LoginClickListener(...)` that paired the wrong object with the wrong number.

The cause is simple. The knowledge of which type each kind needs exists only as the casts inside `invoke`. Nothing else in the class can ask for it. Kind 2 needs a BaseBottomSheetFragment, 3 a BaseFragment, 4 a BaseViewBindingActivity, 5 a BaseViewBindingFragment, 7 a CancelOrderDialog and 11 a ReviewDialog. Kind 13 needs an OrderSummaryBinder, 14 a FragmentTransaction, 15 an IndependentDriverFormActivity, 16 an OrderCardBinder, 18 a LoginActivity, 24 an OrdersPositionPresenter and 28 a RegisterActivity. That is the whole table, and it can be written down once as a function from kind to Class.

I will add a private static `expectedTargetType(int kind)` that returns the Class for each kind `invoke` handles and null for anything else. The constructor asks it first. When the answer is null, the constructor throws IllegalArgumentException saying the kind is not known. When the target is not an instance of the answer, it throws IllegalArgumentException saying which simple type the kind needs and giving the class name of what it received, or "null". Only after both checks pass are the fields assigned, so a half-built listener never exists.

I considered changing the casts inside `invoke` to go through the table instead, calling `expectedTargetType(kind).cast(target)`. That would bring back the raw casts plus a lookup on every call and gain nothing, because once the constructor has checked the pair the casts cannot fail. A second option is a small class per kind. That would make the compiler enforce the pairing, but it would break every caller that builds the listener with a number today, and it is far larger than the problem. A table checked at construction keeps the public constructor, both public fields and every call site exactly as they are.

The cost of the table is that two switches must agree. A kind added to `invoke` but not to `expectedTargetType` would now be refused at construction. A kind whose type changes in one place but not the other would be refused too, or would pass the check and still fail at the cast. I will put a sentence on the new method saying each entry follows the matching case in `invoke`. I will also rewrite the comment on `invoke`'s `default`. It currently says any kind not handled above ends there, which stops being true in practice: the constructor now refuses such kinds, so `default` is reached only if the two switches drift apart. The throw itself stays as it is, with the same exception and text, as a last line of defence.

`Class.isInstance` has the semantics I want, because it agrees with the casts it replaces as a check. A subclass passes, so a screen deriving from BaseViewBindingActivity is accepted for kind 4 just as the cast accepts it now. The one place it differs from a cast is null. `isInstance(null)` is false, while casting null succeeds. Every branch in `invoke` dereferences the cast value straight away, whether through a field read such as `binding`, `bottomSheetBehavior`, `onDismiss` or `checkPhoneLauncher`, or through a method call. So a null target already fails today, only later and as a NullPointerException. Refusing null at construction moves that failure forward and gives it a message, and I will say so in the constructor's Javadoc.

Two examples make the difference concrete. Take `new LoginClickListener(registerActivity, 18)`. At present it builds without complaint, and the first tap on the field throws ClassCastException at the `(LoginActivity) target` cast. With the check, the constructor throws IllegalArgumentException reading "LoginClickListener kind 18 needs a LoginActivity target, got " followed by the activity's class name. Now take `new LoginClickListener(this, 9)`. Today it builds, and `invoke` throws IllegalStateException "LoginClickListener kind 9". With the check, construction throws IllegalArgumentException "LoginClickListener kind 9 is not known".

Callers notice these two changes. The exception type for a bad pair changes from ClassCastException, NullPointerException or IllegalStateException to IllegalArgumentException, and it moves from `invoke` to the constructor. Correct pairs notice nothing. Each use I know of passes a matching pair. LoginActivity passes itself with 18, the two binding base classes pass themselves with 4 and 5, MapActivity passes a FragmentTransaction with 14, RegisterPresenter passes a RegisterActivity with 28, and the dialogs, binders and presenter pass themselves with their own kinds. OrderCardBinder builds its timer callback over several lines, and it is probably `this` with 16, which I still have to check.

Kinds 4 and 5 need a moment of thought, because their listener is created in a field initializer of a base class and handed to `LazyKt.lazy`. `this` there is already the concrete subclass instance. `isInstance` only looks at the runtime class, not at whether the object has finished constructing, so the check passes during construction as it should. A mismatch in those two places would now fail while the screen is being created rather than on the first read of the binding. That is earlier, but on the same screen and for the same mistake.

The file's opening comment describes `invoke` casting `target`, and the class comment lists what each kind does. They stay true, but the class Javadoc should also say that the pairing is checked up front. The constructor's Javadoc is now false as written and must be replaced with a description of both checks and of null.

The error text uses `getSimpleName()` for the expected type, because those names are unique within this table and read well. It uses `getName()` for the received object, because a wrongly passed object may be an anonymous or nested class whose simple name is empty or ambiguous. Building the message costs nothing on the success path, since it is only built when the check fails.

A test should pin several things down. For every kind in the table, constructing with an instance of the expected type succeeds. Constructing with an object of an unrelated type throws IllegalArgumentException whose message contains the kind number and the expected simple name. A null target is refused for each kind. An unhandled kind such as 0, 1 or 9 is refused at construction. Finally, a test should check that the two switches agree: for every kind the constructor accepts, `invoke` must not reach `default`. Without that, a kind added to one switch but not the other would go unnoticed until run time, which is the problem this change is meant to remove.

@@ -1,7 +1,8 @@
 /*
  * Stands in for many screens' zero-argument actions: invoke switches on kind and casts target to
  * the type that branch needs. Kinds with side effects return Unit, while kinds 4 and 5 return the
- * target's binding, so those two serve as lazy-value suppliers.
+ * target's binding, so those two serve as lazy-value suppliers. The constructor checks each
+ * kind against the type its branch needs, so a wrong pairing fails where it is built.
  */
 package unnamed;
 
@@ -34,18 +35,69 @@
  * dialog's submit (sends the rating with the picked reasons and the comment), 15 the independent-driver form's back arrow (closes it unanswered),
  * 18 the login screen's phone field (opens the phone check, which returns the country chosen),
  * 28 the registration's back arrow (leaves with the step's result).
+ * <p>
+ * Any other kind, or a target that is not of the type its kind needs, is refused when the
+ * listener is created.
  */
 public final class LoginClickListener implements Function0 {
     public final Object target;
     public final int kind;
 
     /**
-     * Nothing here checks that kind matches target; a mismatched pair fails with
-     * ClassCastException only when invoke runs.
+     * Checks that kind is one invoke handles and that target is an instance of the type that
+     * kind's branch casts it to. Either failure throws IllegalArgumentException here, naming the
+     * kind, rather than a ClassCastException later when invoke runs. A null target is refused,
+     * since every branch uses the target right after casting it.
      */
     public LoginClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("LoginClickListener kind " + kind + " is not known");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("LoginClickListener kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * The type invoke casts target to for the given kind, or null when invoke has no branch for
+     * it. Each entry here must follow the matching case in invoke.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 2:
+                return BaseBottomSheetFragment.class;
+            case 3:
+                return BaseFragment.class;
+            case 4:
+                return BaseViewBindingActivity.class;
+            case 5:
+                return BaseViewBindingFragment.class;
+            case 13:
+                return OrderSummaryBinder.class;
+            case 14:
+                return FragmentTransaction.class;
+            case 16:
+                return OrderCardBinder.class;
+            case 24:
+                return OrdersPositionPresenter.class;
+            case 7:
+                return CancelOrderDialog.class;
+            case 11:
+                return ReviewDialog.class;
+            case 15:
+                return IndependentDriverFormActivity.class;
+            case 18:
+                return LoginActivity.class;
+            case 28:
+                return RegisterActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -114,7 +166,8 @@
                 ((RegisterActivity) target).finishWithResult();
                 break;
             default:
-                // Any kind not handled above ends here, and the message names that kind.
+                // The constructor already refuses kinds not handled above, so this is reached
+                // only if that check and this switch drift apart; the message names that kind.
                 throw new IllegalStateException("LoginClickListener kind " + kind);
         }
         return Unit.INSTANCE;
